When a cloud sync fails, the final failure toast only says "同步失败", with no hint of what went wrong. The individual item failures (shelf records, settings, bookmarks, excerpts, shelf columns) are toasted one at a time as they arrive and are easy to miss. Users then see a bare failure message and cannot tell what did not sync. The overall failure message should name the items that failed during that sync, each listed once. When no item failures were reported, it should keep today's plain text. The individual item toasts should stay exactly as they are.

The handler does two unrelated things with failures today. The per-item codes 140, 144, 147, 152, 153, 155 and 177 each show their own toast when arg1 is 2 and arg2 is 1. Separately, the overall state 2 under code 0 closes the progress dialog and shows "同步失败" when arg2 is 1. Nothing connects the two, so the one message that ends a failed sync carries no detail. The cause is simply that item failures are fire-and-forget: nothing remembers them.

The per-item texts all have the same shape: an item name followed by "同步失败". I want to keep a record of which items failed, so I split each text into its item part and build the toast as the item plus "同步失败". The toasts come out character for character the same as today. I use a small helper, onItemFailed, that takes the message and the item name. It applies the existing arg1 == 2 && arg2 == 1 check, shows the toast with type 4 as before, and records the item. That turns seven copies of the same if-block into one-line cases. The refactor serves the feature, because every case now has to record as well as toast, and repeating the bookkeeping seven times would invite drift. I record under exactly the same condition as the toast, so an item only appears in the summary if it was also announced individually.

Codes 140 and 147 share the text "书架记录". The list is kept free of duplicates, so that name appears once. Order of arrival is kept, which argues for an ArrayList with a contains check rather than a set. The handler is built without a Looper and handles every message on the creating thread's looper. The list is therefore only touched from one thread and needs no synchronisation.

The list needs a clear lifetime. State 0 looks like the start of a sync: it shows the start toast and, on a user's first sync, the progress dialog. I clear the list there, so failures from a previous run cannot leak into the next summary. I also clear it right after state 2 has used it, so a failure summary is never repeated. If a sync probably ends with state 1 instead, the leftover entries are dropped at the next state 0. That depends on state 0 arriving at every sync start, which is probably the case but still has to be checked against the sync manager.

For the text itself, an empty list yields exactly "同步失败", so a failure without item reports looks the same as today. Otherwise the text becomes "同步失败：" followed by the names joined with "、". I build it with a StringBuilder rather than String.join, because that is safe on older Android levels. When state 2 arrives with arg2 other than 1, the toast text stays null as before, and the list is still cleared.

An example: during one sync, codes 144 and 152 arrive with arg1 2 and arg2 1, and then code 0 arrives with arg1 2 and arg2 1. Today the user sees "软件设置同步失败", "手动书签同步失败" and then "同步失败". Afterwards the first two toasts are unchanged and the last one reads "同步失败：软件设置、手动书签". A second example: codes 140 and 147 both fail, then state 2 with arg2 1. The final toast becomes "同步失败：书架记录", not a doubled name.

Beyond the new imports for ArrayList and List, nothing outside this class changes. The constructor signature stays, so BookShelfPage's new SyncHandler(this) keeps working. The showResultToast calls keep their types and the item texts are unchanged. I update the comment above state 2, and the one above code 140, so they describe the summary.

A test should send item failures followed by state 2 and capture the texts passed to showResultToast. It should check four things. The item toasts are unchanged. The summary lists the names in arrival order without duplicates. A state 2 with no prior item failures still passes "同步失败". A state 0 between two syncs empties the list, so stale items do not appear.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velvinor.app.ReadingJoyApp;
 import com.velvinor.cloud.CloudSyncManager2;
 import com.velvinor.cloud.ShelfStyle;
@@ -20,9 +23,37 @@
 
 class SyncHandler extends Handler {
 	final BookShelfPage owner;
+	// Items reported as failed during the current sync, in arrival order and without repeats.
+	private final List<String> failedItems = new ArrayList<String>();
 
 	SyncHandler(BookShelfPage page) {
 		owner = page;
+	}
+
+	// Toasts the failure of one synced item and remembers it, so the overall failure message of
+	// the same sync can name it. Only arg1 of 2 with arg2 of 1 counts, as for the toast.
+	private void onItemFailed(Message msg, String item) {
+		if (msg.arg1 == 2 && msg.arg2 == 1) {
+			owner.showResultToast(4, item + "同步失败");
+			if (!failedItems.contains(item)) {
+				failedItems.add(item);
+			}
+		}
+	}
+
+	// Builds the overall failure text, listing the failed items in the order they arrived.
+	private String buildFailureText() {
+		if (failedItems.isEmpty()) {
+			return "同步失败";
+		}
+		StringBuilder sb = new StringBuilder("同步失败：");
+		for (int i = 0; i < failedItems.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failedItems.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -33,6 +64,8 @@
 			switch (msg.arg1) {
 			case 0:
 				owner.showResultToast(0, null);
+				// A new sync starts, so failures of an earlier run are forgotten.
+				failedItems.clear();
 				// The flag is kept per user and defaults to true. It is cleared before the dialog
 				// is shown, so only a user's first sync shows the dialog.
 				if (ReadingJoyApp.iydSys.getBoolean("isFirstCloudSync" + UserSettings.getUserKeyPrefix(), true)) {
@@ -63,8 +96,10 @@
 					owner.progressDialog.dismiss();
 					owner.progressDialog = null;
 				}
-				// State 2 always closes the dialog; only arg2 of 1 supplies toast text.
-				owner.showResultToast(2, msg.arg2 == 1 ? "同步失败" : null);
+				// State 2 always closes the dialog; only arg2 of 1 supplies toast text, which names
+				// the items that failed during this sync, if any.
+				owner.showResultToast(2, msg.arg2 == 1 ? buildFailureText() : null);
+				failedItems.clear();
 				break;
 			case 4:
 				owner.showResultToast(4, "正在同步中");
@@ -106,40 +141,26 @@
 			break;
 		case 140:
 			// Per-item failures toast only when arg1 is 2 and arg2 is 1. Codes 140 and 147 share
-			// the same text.
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "书架记录同步失败");
-			}
+			// the same item, which is listed once in the overall failure text.
+			onItemFailed(msg, "书架记录");
 			break;
 		case 144:
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "软件设置同步失败");
-			}
+			onItemFailed(msg, "软件设置");
 			break;
 		case 147:
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "书架记录同步失败");
-			}
+			onItemFailed(msg, "书架记录");
 			break;
 		case 152:
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "手动书签同步失败");
-			}
+			onItemFailed(msg, "手动书签");
 			break;
 		case 153:
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "自动书签同步失败");
-			}
+			onItemFailed(msg, "自动书签");
 			break;
 		case 155:
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "书摘同步失败");
-			}
+			onItemFailed(msg, "书摘");
 			break;
 		case 177:
-			if (msg.arg1 == 2 && msg.arg2 == 1) {
-				owner.showResultToast(4, "书架栏目信息同步失败");
-			}
+			onItemFailed(msg, "书架栏目信息");
 			break;
 		default:
 			break;
